The "marked as void" row does not hold its layout when the user picks a larger system font or when the row is narrow. The label grows with the font setting while the error icon stays at 16 dp, so the icon looks undersized beside it. When the label wraps, the gap after it disappears and the text touches whatever follows.

The icon should follow the label's text size at every font scale, and the 4 dp gap after the label should always be kept, even if the label then wraps slightly earlier. At the default font scale, a row with enough width should look as it does today. Previews should cover both situations.

The row sizes its two visible parts in different units. The label uses `fontSize = 16.sp`, which follows the user's font scale, while the image uses `.size(16.dp)`, which ignores it. The two agree only at a font scale of 1. The header comment describes a 16 dp icon as a fixed fact, so the mismatch is built into how the row is specified.

The second fault is the trailing gap. It is a `Spacer` that comes after the `Text`, and neither has a weight. A `Row` measures unweighted children in order and offers each one the width that its predecessors have left. A label that has to wrap takes all the width it is offered, so the last `Spacer` is measured with a maximum of zero and its 4 dp vanish. A label that only just fits has the same effect to a lesser degree, because the gap shrinks to whatever remains. The comment that promises the same 4 dp after the text as before it is therefore true only when there is room to spare.

Take a row limited to 120 dp at a font scale of 2, and assume plain linear scaling and a label too wide for one line. Today the icon takes 16 dp and the first gap 4 dp, which leaves 100 dp for the text. The wrapped text uses all 100 dp and the trailing `Spacer` gets 0 dp. With the new lines the icon is 32 dp and the first gap is still 4 dp, so 84 dp remain. Of those, 4 dp are reserved as end padding and the text wraps within 80 dp.

At a font scale of 1 with plenty of width, nothing moves. `16.sp` converts to 16 dp, so the icon keeps its size, and the total is still 16 + 4 + label width + 4 dp. This matters because the composable is public, and screens that use it with default settings should see no shift. The one difference at that scale is in a row that is nearly full: a label that used to fit by eating into the trailing gap now wraps instead. I accept that, since keeping the gap is the point of the change.

For the icon, I convert the text size to dp through `LocalDensity` rather than multiplying 16 dp by `fontScale` myself. `toDp()` is the conversion that belongs to the density, so where the platform and the Compose version support non-linear font scaling, the icon should follow that curve as well. I also put the size in one private value used by both the image and the text. If someone later changes the label size, the icon follows, and the two literals can no longer drift apart.

For the gap, the obvious alternative is to give the `Text` a weight with `fill = false`, so that the trailing `Spacer` is measured first. That works in a bounded row, but weights depend on a finite maximum width. Inside a horizontally scrolling parent there is no such maximum, and the label could collapse. I do not know that any caller does this, but today's row copes with it and I do not want to lose that. End padding on the `Text` subtracts its 4 dp from whatever constraint arrives, bounded or not, and it replaces the extra child entirely.

The order of the modifiers matters here. `padding` comes before `testTag`, so the node tagged `markedAsVoidTextTestTag` should still report the bounds of the text without the gap, as it does now. The reverse order would probably make that node 4 dp wider and could upset a test that measures it. `padding(end = ...)` also respects layout direction, so in a right-to-left layout the gap stays on the trailing side, just as the `Spacer` did.

I leave the gaps themselves at 4 dp instead of scaling them, because they are spacing and not content, and a larger gap would take width from a label that is already short of it. A font scale below 1 now shrinks the icon too: at 0.85 it becomes 13.6 dp, which matches the smaller label.

A UI test should provide a `Density` with a `fontScale` of 2 and check that the image grows beyond 16 dp, and that it stays at 16 dp for a scale of 1. A second test should constrain the row to a width that forces wrapping and check that the right edge of the text sits 4 dp inside the right edge of the row. Two further previews, one with a large font and one that is also 120 dp wide, make both situations easy to inspect by eye. The header comment has to change as well, since it states the fixed icon size and mentions a single preview.

@@ -1,7 +1,9 @@
 /*
- * Shows a row that marks an item as void: a 16 dp error icon, a 4 dp gap, the label and a trailing
- * 4 dp gap. The icon and text share the theme's yellow600 colour. Three public test tags let UI
- * tests find the row, the image and the text separately. A preview draws the row inside GoTheme.
+ * Shows a row that marks an item as void: an error icon, a 4 dp gap, the label and a trailing 4 dp
+ * gap. The icon is as large as the label's font size, so both follow the user's font scale. The
+ * icon and text share the theme's yellow600 colour. Three public test tags let UI tests find the
+ * row, the image and the text separately. Previews draw the row inside GoTheme at the default font
+ * scale, with a large font, and with a large font in a narrow space.
  */
 package com.norletix.go_app.views.compose.elements
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +34,13 @@
 const val markedAsVoidRowTestTag = "markedAsVoidRowTestTag"
 const val markedAsVoidTextTestTag = "markedAsVoidTextTestTag"
 
+// Font size of the label and, converted to dp, the width and height of the icon.
+private val markedAsVoidContentSize = 16.sp
+
 @Composable
 fun MarkedAsVoid(modifier: Modifier = Modifier) {
+    // The conversion applies the current font scale, so the icon grows and shrinks with the label.
+    val iconSize = with(LocalDensity.current) { markedAsVoidContentSize.toDp() }
     // The row's tag is added after the caller's modifier, so callers can pass padding or other
     // modifiers and the tag is still applied.
     Row(
@@ -45,7 +54,7 @@
             painter = painterResource(id = R.drawable.ic_error),
             contentDescription = null,
             modifier = Modifier
-                .size(16.dp)
+                .size(iconSize)
                 .testTag(markedAsVoidImageTestTag),
             colorFilter = ColorFilter.tint(NorletixTheme.color.yellow.yellow600)
         )
@@ -55,12 +64,15 @@
         Text(
             text = voidLabel,
             color = NorletixTheme.color.yellow.yellow600,
-            fontSize = 16.sp,
-            modifier = Modifier.testTag(markedAsVoidTextTestTag)
+            fontSize = markedAsVoidContentSize,
+            // The end padding puts the same 4 dp gap after the text as sits between the icon and
+            // the text. It is not a spacer, because a label that wraps takes all the remaining
+            // width and would leave none for a spacer behind it. The tag follows the padding, so
+            // the tagged bounds do not include the gap.
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .testTag(markedAsVoidTextTestTag)
         )
-        // This trailing spacer puts the same 4 dp gap after the text as sits between the icon and
-        // the text.
-        Spacer(Modifier.width(4.dp))
     }
 }
 
@@ -72,3 +84,20 @@
         MarkedAsVoid()
     }
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun PreviewMarkedAsVoidLargeFont() {
+    GoTheme {
+        MarkedAsVoid()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 120, fontScale = 2f)
+@Composable
+fun PreviewMarkedAsVoidLargeFontNarrow() {
+    // The width is small so that the label has to wrap and the trailing gap can be checked.
+    GoTheme {
+        MarkedAsVoid()
+    }
+}
